When the channel feed regroups a page, it can discard carried items or hold some back for the next page, and neither leaves any trace. Make both visible in the log, per channel and with item ids, so missing dramas can be explained. Feed results must stay unchanged.

regroupItems moves items between pages without saying so. When isFresh is true, it clears pendingItems, and anything still carried there never reaches the page. At the end, the items left in theatreItems go into pendingItems if hasMore is true, and otherwise they are appended to displayItems. The caller receives only displayItems, so a short or empty result looks the same whether the server sent few items or the presenter kept some back.

I put the diagnostics inside regroupItems, because that is where the items are discarded or kept. Logging only the size of the returned list would not separate these cases. The discard gets a warning, since those items were received and not displayed, and it is written before the clear while the ids still exist. It appears only when pendingItems is not empty, so an ordinary reset with nothing carried adds no warning. The per-page summary is a debug line, because holding items back is normal behaviour. Both use the platform's Log class with one tag and include channelId, so that several channel presenters can be told apart.

Suppose pendingItems holds items with shortplayId 7 and 8, and isFresh is true. Today they vanish silently; with the change, a warning names [7, 8], and the summary then reports carriedIn=0. Now suppose nothing is carried, isFresh is false, hasMore is true, and a page of two items leaves both in theatreItems. Today the method just returns an empty list; afterwards it still does, but the summary shows page=2, display=0 and heldBack=[7, 8]. With hasMore false, the same page gives display=2 and an empty heldBack list.

The summary has to come after the hasMore decision, otherwise heldBack and display would miss the leftovers. carriedIn is the merged size minus the page size, so it needs no extra state. A test should pin down that the returned order and the carried items are the same as before, and that the warning appears only when something is discarded. Local JVM tests probably need Android's default return values enabled for Log, which has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evsaria.android.sp_module.sp_feed.presenter
 
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -31,6 +32,8 @@
     private var pendingItems = mutableListOf<ShortPlayItem>()
 
     companion object {
+        private const val TAG = "ChannelFeedPresenter"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -65,6 +68,13 @@
         }
         // A true first flag drops the carried items, so they never reach this page.
         if (isFresh) {
+            if (pendingItems.isNotEmpty()) {
+                // These items came with an earlier page and have not been displayed.
+                Log.w(
+                    TAG,
+                    "regroupItems channel=$channelId discards carried items ${pendingItems.map { it.shortplayId }}"
+                )
+            }
             pendingItems.clear()
         }
 
@@ -112,6 +122,13 @@
         }
         //未整合到一组的item需要留到下一页，没有下一页时随本页展示
         if (hasMore) pendingItems.addAll(theatreItems) else displayItems.addAll(theatreItems)
+        // Logged after the leftovers are placed, so display and heldBack are final for this page.
+        val carriedIn = allItems.size - tmpItems.size
+        Log.d(
+            TAG,
+            "regroupItems channel=$channelId isFresh=$isFresh hasMore=$hasMore carriedIn=$carriedIn " +
+                "page=${tmpItems.size} display=${displayItems.size} heldBack=${pendingItems.map { it.shortplayId }}"
+        )
         return displayItems
     }
 
